The card backgrounds in the exchange option list ignore item animations. When the list updates and a header or footer slides to a new place or fades in, its rounded card is painted straight away at the final position and at full strength. For the length of the animation the item and its card come apart. Each card should move together with its item and be as transparent as the item is, including any item shown partly transparent outside an animation. A fully opaque item at rest must look exactly as it does today, and the fragment that installs the decoration should need no change.

Both card backgrounds in onDraw take their rectangle from child.left, child.top, child.right and child.bottom, and they fill it with dividerPaint as it was built. Those four values are layout positions. A RecyclerView item animator normally leaves them alone while it runs: it lays the child out at its final place, then animates translationX, translationY and alpha. The decoration reads none of these, so the card is always painted as if the animation had already ended.

Take the header from the comment above the first draw call, laid out from 100 to 160 with a dividerInset of 8. Suppose it is sliding and its translationY is currently 40, so the user sees it from 140 to 200. The present lines paint the card from 92 to 160, which leaves the lower 40 pixels of the header without a card. With the translation included, the card runs from 132 to 200, again 8 pixels above the visible header. Once translationY is back to 0, the result is 92 to 160, as now.

Fading has the same cause. A header that is just being inserted typically starts at alpha 0, yet its card appears at once in the full theme color. I want the paint's alpha scaled by child.alpha. If the resolved color is opaque, its alpha is 255, so a child at 0.5 gives 127 and a child at 1 gives 255. The theme color may itself be translucent, so I cannot write child.alpha times 255. I need the alpha that the color had when it was resolved, and cardAlpha keeps it.

That value has to be read once, directly after dividerPaint is built, because the paint is shared by every card and its alpha now changes while drawing. If I read it back from the paint on each draw, every faded item would lower the starting value for the next one. For the same reason the alpha is set before every card rather than only for transparent children. A footer at alpha 1 that is drawn after a header at 0.5 then gets the full alpha again, and nothing has to be restored afterwards.

The two draw calls differ only in which edge is pushed out by dividerInset, and both now need the same translation and alpha handling. I therefore move the drawing into one private function, drawCardBackground, with extendAbove and extendBelow defaulting to 0. The header passes dividerInset for the first and the footer passes it for the second. The corner radius stays mediumSpacing in both cases. Translating the canvas around each call would also move the card, but it needs a save and a restore and does nothing for the alpha, so adding the translation to the coordinates is simpler.

The decoration does not have to ask for extra frames. RecyclerView invalidates itself while its item animator is running and decorations are present, so onDraw is called again as the values change. The conditions that decide which items get a card stay as they are, and so does the early return for NO_POSITION. A view that is being removed and no longer has a position therefore still loses its card at once. Its models can no longer be looked up by position, so fading that card out would be a separate piece of work.

One effect goes beyond animations: a header or footer that some other code keeps partly transparent will now have an equally transparent card. I think that is right, since the card belongs to the item. NewExchangeFragment creates the decoration with only requireContext(), and the constructor does not change, so that call stays valid.

A test should draw onto a recording canvas and check the rectangle and the paint alpha. It should cover a header and a footer at rest with the coordinates they have now, the same two with a non-zero translationX and translationY, and a child at alpha 0.5 with both an opaque and a translucent theme color. The most useful case is a faded header followed by an opaque footer in one pass, because it would catch alpha leaking through the shared paint.

@@ -53,6 +53,12 @@
         isAntiAlias = true
     }
 
+    /**
+     * Alpha of the resolved card color. It is kept apart because drawing a card overwrites the
+     * alpha of dividerPaint with this value scaled by the item's own alpha.
+     */
+    private val cardAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -107,6 +113,28 @@
         outRect.set(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
+    /**
+     * Paints one card behind the child, reaching extendAbove pixels over its top and extendBelow
+     * pixels under its bottom. The card follows the child's translation and alpha, so it stays
+     * with the item while the item animator moves or fades it.
+     */
+    private fun drawCardBackground(
+        c: Canvas,
+        child: View,
+        extendAbove: Int = 0,
+        extendBelow: Int = 0,
+    ) {
+        val left = child.left + child.translationX
+        val top = child.top + child.translationY - extendAbove
+        val right = child.right + child.translationX
+        val bottom = child.bottom + child.translationY + extendBelow
+        val radius = mediumSpacing.toFloat()
+
+        // The paint is shared by all cards, so its alpha is set anew for each of them.
+        dividerPaint.alpha = (cardAlpha * child.alpha).toInt()
+        c.drawRoundRect(left, top, right, bottom, radius, radius, dividerPaint)
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -136,22 +164,14 @@
                                             // top, and its corners use mediumSpacing as radius.
                                             // Example: a header from 100 to 160 with dividerInset
                                             // 8 gets a card from 92 to 160.
-                                            c.drawRoundRect(
-                                                child.left.toFloat(), child.top - dividerInset.toFloat(),
-                                                child.right.toFloat(), child.bottom.toFloat(),
-                                                mediumSpacing.toFloat(), mediumSpacing.toFloat(), dividerPaint
-                                            )
+                                            drawCardBackground(c, child, extendAbove = dividerInset)
                                         }
                                         // card background extending below a footer that follows a row
                                         current is CardFooterModel<*> && previous is CardRowModel<*> -> {
                                             // The card reaches dividerInset below the footer's
                                             // bottom, the same gap getItemOffsets leaves below a
                                             // footer that precedes a detail heading.
-                                            c.drawRoundRect(
-                                                child.left.toFloat(), child.top.toFloat(),
-                                                child.right.toFloat(), child.bottom + dividerInset.toFloat(),
-                                                mediumSpacing.toFloat(), mediumSpacing.toFloat(), dividerPaint
-                                            )
+                                            drawCardBackground(c, child, extendBelow = dividerInset)
                                         }
                                     }
 
